Nothing outside this adapter can tell which composable an instance will call or with which arguments without actually invoking it inside a composition. The five stored values sit in generic slots whose meaning changes with the kind, and only the switch in invoke() knows how to read them back. Tests and debugging code therefore repeat that mapping by hand. They should be able to ask an instance for its target and for the leading arguments in the target's own order, computed the same way invoke() computes them, and without running anything.

The class wraps three composable calls behind one Function2. Each constructor fixes `kind` at 0, 1 or 2 and spreads its non-flag arguments over `primary`, `secondary` and `extra`. The slot a value lands in depends on the kind. For kind 0 the callback goes to `extra` and the two accounts go to `primary` and `secondary`. For kind 1 the modifier and institution take `primary` and `secondary`. For kind 2 the modifier goes to `extra`, and the string and action take `primary` and `secondary`. `invoke(obj, obj2)` then switches on `kind`, casts the slots back and appends `changed`, `defaults` and the two runtime values.

That mapping from slots to target parameters exists in exactly one place, the switch in `invoke`. The only way to see it from outside is to run the call, and that needs a composer value cast to `m_2` and an `Integer`, so in practice it means a real composition. I know of a test that checks routing by pairing each constructed instance with a list that holds a target name followed by the five leading arguments in call order. For example, kind 0 is paired with "AccountItemKt.b" followed by true, false, fn, acct and net. Anything that wants to compare against such a list has to either rebuild the slot mapping itself or go through `invoke`.

Reading the public fields directly does not work either, because the field order tells you nothing. Take the instance built as `SwitchingComposeLambda(true, false, fn, acct, net, 5, 6)`. Reading the fields in declaration order gives acct, net, true, false, fn. The target actually receives true, false, fn, acct, net. For kind 2, `SwitchingComposeLambda(mod, true, false, "s", a, 5, 6)`, the modifier sits in `extra` but is the first argument of `SuccessContentKt.i`. A reader who assumes `primary` comes first gets it wrong for two of the three kinds.

I want two read-only queries on the instance. `targetName()` returns the name of the composable in ClassKt.function form. `targetArguments()` returns the stored values in the order `invoke` passes them. `changed`, `defaults` and the two runtime arguments are left out, since those are either separate public fields or not stored at all. With these, the kind-0 instance above reports "AccountItemKt.b" and [true, false, fn, acct, net]. The kind-1 instance `SwitchingComposeLambda(mod, i, true, false, fn, 5, 6)` reports "InstitutionPickerScreenKt.g" and [mod, i, true, false, fn]. The kind-2 instance reports "SuccessContentKt.i" and [mod, true, false, "s", a]. These are the same name and values, in the same order, that the routing test writes by hand.

One alternative the code suggests is to rebuild `invoke` on top of an argument array, so that one ordering drives both the call and the description. I decided against it. The targets are static calls with typed parameters, and driving them from an Object array would replace the three explicit casts with index lookups, which are easier to get wrong and harder to read. The casts in `invoke` are also the only compile-time link to the target signatures. Another option is a single describing string, but that is the stock toString path, and it forces callers to parse text back apart. A name plus a list keeps the values as they are, so callers can compare them by identity or equality.

For the name I use a static String array indexed by `kind`. The constructors only ever assign 0, 1 or 2, and the class comment already states that `kind` is never anything else, so indexing the three-element array cannot go out of bounds. A comment next to the array ties its order to the cases in `invoke`, so that adding a target means touching both.

For the arguments I repeat the switch shape of `invoke`: case 0, case 1, and a default branch that stands for kind 2, with each branch listing the slots in exactly the order its `invoke` branch reads them. The booleans are autoboxed to Boolean. That matches the test lists, where the flags appear as plain true and false. The array is wrapped with `Arrays.asList` and then `Collections.unmodifiableList`, so a caller cannot write through it, and a fresh list is built on every call so nothing is shared between callers. None of the slots is checked for null. The constructors accept whatever they are given and `invoke` passes nulls straight through, so the description reports them the same way. Both `Arrays.asList` and `unmodifiableList` tolerate null elements.

Nothing existing changes behaviour. The constructors, the public fields, `invoke` and its three branches stay as they are, so every instance the tests build still routes to the same target with the same arguments. The new methods are additions, and callers that don't use them are unaffected. The only new dependencies are `java.util.Arrays`, `Collections` and `List`, which need imports next to the existing kotlin function imports.

Several comments need updating to stay accurate. The class header describes only the constructors and `invoke`, so it gains a sentence about the two queries. The comment on `kind` says it selects what `invoke()` calls, and it now also selects what `targetName()` reports. The comment on `primary` warns that the slots change type by kind, and it should send the reader to `targetArguments()` for the per-target order. The comment on the default branch of `invoke` should say that the new method lists the same five values in the same order, which points anyone changing one branch to the other.

The main risk is the two switches drifting apart. A future edit that reorders the arguments of one target in `invoke` but not in `targetArguments()` would leave the description wrong while the call stays correct. The cross-referencing comments are the cheap guard. A test is the real one.

The test should build one instance per constructor with distinct values and assert that `targetName()` equals the expected string. It should assert that `targetArguments()` equals the expected five-element list, comparing the callback, modifier, account and action by identity. It should cover kind 2 in particular, because that is where `extra` comes first. It should use mismatched flags such as true and false, so that swapping `firstFlag` and `secondFlag` would fail. It should also check that the returned list rejects `set` and `add`, and that two calls return equal but separate lists.

@@ -3,7 +3,8 @@
  * Function2. Each of the three constructors sets kind to 0, 1 or 2 and stores its object arguments
  * in primary, secondary and extra in the order invoke() reads them back for that kind. invoke(obj,
  * obj2) appends changed, defaults, obj cast to m_2 and obj2 cast to Integer. No constructor takes
- * kind as a parameter, so kind is only ever 0, 1 or 2.
+ * kind as a parameter, so kind is only ever 0, 1 or 2. targetName() and targetArguments() report
+ * which composable invoke() calls and with which leading arguments, without calling it.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -20,12 +21,25 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchingComposeLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls and which name targetName() reports.
     public final int kind;
+
+    /**
+     * Target names indexed by kind, in the same order as the cases of invoke(). kind is only ever
+     * 0, 1 or 2, so every kind has an entry.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AccountItemKt.b", "InstitutionPickerScreenKt.g", "SuccessContentKt.i"
+    };
     /**
      * primary, secondary and extra change type with kind; for example, extra is a Function1 for
-     * kinds 0 and 1 but a modifier for kind 2.
+     * kinds 0 and 1 but a modifier for kind 2. targetArguments() returns the slots in the order
+     * each target takes them.
      */
     public final Object primary;
 
@@ -91,6 +105,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the name of the composable that invoke() calls, as ClassKt.function, so a caller
+     * can tell which target this instance routes to without running a composition.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.kind];
+    }
+
+    /**
+     * Returns the stored arguments in the order invoke() passes them to the target named by
+     * targetName(), leaving out changed, defaults and the two values invoke() receives. The flags
+     * appear as Boolean values. The list is read-only and is built anew on each call.
+     */
+    public final List<Object> targetArguments() {
+        Object[] arguments;
+        switch (this.kind) {
+            case 0:
+                arguments = new Object[] {this.firstFlag, this.secondFlag, this.extra, this.primary, this.secondary};
+                break;
+            case 1:
+                arguments = new Object[] {this.primary, this.secondary, this.firstFlag, this.secondFlag, this.extra};
+                break;
+            // Reached only for kind 2, matching the default branch of invoke().
+            default:
+                arguments = new Object[] {this.extra, this.firstFlag, this.secondFlag, this.primary, this.secondary};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -98,7 +142,8 @@
                 return AccountItemKt.b(this.firstFlag, this.secondFlag, (Function1) this.extra, (PartnerAccount) this.primary, (NetworkedAccount) this.secondary, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
             case 1:
                 return InstitutionPickerScreenKt.g((h0.p_2) this.primary, (FinancialConnectionsInstitution) this.secondary, this.firstFlag, this.secondFlag, (Function1) this.extra, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
-            // Reached only for kind 2, since the constructors set no other value.
+            // Reached only for kind 2, since the constructors set no other value. Each branch reads
+            // the slots in the same order that targetArguments() lists them for its kind.
             default:
                 return SuccessContentKt.i((h0.p_2) this.extra, this.firstFlag, this.secondFlag, (String) this.primary, (Function0) this.secondary, this.changed, this.defaults, (m_2) obj, (Integer) obj2);
         }
